The first-run guide can only be navigated by swiping. The page dots are purely decorative, and pressing Back on any page closes the whole guide, even on the second or third page. Users should be able to tap a dot to jump to that page. Back should step to the previous page, and leave the guide only from the first page.

Today the guide builds one plain View per page inside dot_linearlayout. Each dot gets only layout params and, through set_dot, an oval background. Nothing listens for taps, so the row only reports where the user is. The activity does not override Back either, so the default Activity behaviour applies: Back finishes the guide from whatever page is showing. A user on page 2 or 3 who wants to re-read the previous page and presses Back is dropped out of the guide entirely. Swiping is the only way to move between pages.

For the dots, I give each one a click listener inside the existing creation loop, where the index is already at hand. The loop variable is copied into a final local so the anonymous listener can capture it, matching the anonymous-class style used elsewhere in onCreate. The listener calls viewpager.setCurrentItem(index). viewpager is assigned before the loop runs, and the adapter is set before any tap can arrive, so the field is always ready. I deliberately do not call set_dot in the listener. The existing OnPageChangeListener already recolours the row in onPageSelected, and keeping that as the single place that highlights a dot means swipes and taps cannot disagree.

For Back, I override onBackPressed. If viewpager.getCurrentItem() is above 0, it moves to current - 1. Otherwise it falls through to super.onBackPressed(), which keeps today's exit from the first page. I prefer this over intercepting key events, because the activity is a plain Activity and onBackPressed is the simplest hook it has. It is deprecated on newer platform levels, but it is still called unless the app opts into predictive back in its manifest. That is probably not the case and should be checked.

Two examples. On the third page (item 2), Back today finishes the guide. With the new code it calls setCurrentItem(1), onPageSelected(1) fires, and the dots read grey, main, grey. A second Back goes to item 0, and a third finishes as before. From the third page, tapping the first dot today does nothing. With the new code it scrolls to item 0 and the first dot takes mainColor. Tapping the dot of the page already shown asks for the same item, so ViewPager does not fire onPageSelected and nothing changes. That is the right outcome.

Some edge cases are worth noting. The dots are 8dp squares, so they are small touch targets. Enlarging them would change the look, and padding would not help because the background fills the view, so I leave the size alone. The agreement flow is untouched: the start button, the finish_guide receiver and the onResume hand-off to Login all stay as they are. A test should pin down three things: Back on item 2 leaves the activity running with current item 1, Back on item 0 finishes it, and clicking the child at index 1 of dot_linearlayout selects page 1.

@@ -94,10 +94,18 @@
         // px, so neighbouring dots sit 24 px apart.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
             View dot = new View(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 2, 0, size / 2, 0);
             dot.setLayoutParams(lp);
+            // Tapping a dot jumps to its page; onPageSelected then recolours the row.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(index);
+                }
+            });
             dot_linearlayout.addView(dot);
         }
         // Colours the first dot to match the pager's starting item 0; after this only
@@ -151,6 +159,19 @@
         }
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
